The role and department picker cannot tell "not loaded" from "nothing chosen". If the list request fails or is still running, the screen stays blank with no way to try again, and confirming hands back an empty selection as if the user had cleared the earlier picks. An empty list from the server looks just as blank. Until the list has loaded, the screen should say so and let the user reload it. Confirming then should explain, try again and stay open. An empty list should be named as such, and each entry should appear only once however often loading runs.

The picker has one job: show a list from the server and hand back what is ticked. The confirm branch calls getSelectBean, whose result is rebuilt from the adapter's selection flags at the moment of the tap, and then closes the screen. Nothing in that branch asks whether the adapter ever received any rows, so an unanswered request and a deliberate choice of nothing produce the same value.

The earlier picks live in selectList, which onCreate reads from the arguments. They matter only while a response is handled, where a fetched bean with a matching id is marked selected. If no response arrives, those picks never reach the adapter, so they cannot come back out on confirm. Callers open this screen with their current role list or department list, so an empty result probably replaces what they already hold.

Take a concrete case: type 0 and an earlier pick with id 2. If the request fails, taskList stays empty, getSelectBean returns an empty list, and the present lines close the screen and post it. With the new lines listLoaded is still false, so confirm shows a message, sends the request again and leaves the screen open. Once ids 1, 2 and 3 arrive, id 2 starts ticked and an untouched confirm returns exactly that bean.

The user also has no means of recovering. A response that reports failure shows the server's message and leaves the list area as it was, and a null or empty result sets the RecyclerView to GONE. In either case there is nothing to tap and no sign of which situation it is. Leaving the screen and opening it again is the only retry.

So I want a single fact recorded: whether a load has succeeded. A boolean is enough. I considered a fuller set of states, with loading and failed kept apart, but the request is built with plain SimpleError and SimpleFailure objects that are given no reference to this delegate. I cannot tell from here when a network error happens, and I would be guessing at their methods if I tried to extend them.

That limit shapes the wording. The row shown before success says that the list is not loaded and that a tap loads it again. This is true while a request is running and equally true after one has failed, so nothing has to switch the text at a moment this class does not learn about. A text announcing progress would be wrong as soon as a request failed quietly.

Another tempting fix is to post selectList back when nothing has loaded. It would protect the earlier picks, but it would close the screen on a user who came to change something and never saw the choices. Staying open and trying again is more honest, and it leaves the message that goes to the receiver alone. The back button remains the way to leave without a result.

For the row itself I prefer a small adapter inside this class to a new view in the layout. The RecyclerView is already the area in question, and a one-row adapter with a TextView built in code needs no resource. The touch listener needs care: AccountItemListener probably expects the account adapter behind the RecyclerView. I therefore attach it only in showLoadedList, right after mAdapter is set, and the status row uses an ordinary click listener of its own.

Allowing retries means two requests can be under way together, for instance when the user confirms while the first is still pending. At present every successful response with a non-empty list goes through taskList.addAll, so two answers with ids 1, 2 and 3 would give six rows. With the new lines the first success sets listLoaded, and any later answer returns at once. It cannot add rows, and it cannot reset ticks the user has made in the meantime.

The same flag covers a view that is created again on the same instance. initRecyclerView checks it and goes straight to showLoadedList, and initData sends nothing when the list is already there. The beans in taskList keep their selection flags, so ticks survive as well. Before the first success, the rebuilt view simply shows the reload row again.

An empty answer is a success, and I treat it as one. The server has said there is nothing to offer, so listLoaded becomes true and the row says that no roles, or no departments, are available. That row does not react to taps. Confirming then returns an empty selection, which is what happens today and is correct, because the list really was consulted.

With the state in place, the two request branches have no reason to stay separate. They run the same steps and differ in the address, so fixing both would mean writing the guard and the new ending twice. I keep the role branch's body, take the address from getListUrl, and leave both addresses as they are. The preselection comparison does not change either.

A type other than 0 or 1 sends no request today, and confirming on it goes straight through. If it counted as not loaded, confirm would be stuck for good. So getListUrl returns null for it, and onCreate marks it as loaded from the start. The only difference there is that the blank area now carries the text about no departments, which matches the title such a type gets.

A test should pin down that confirming before any success posts nothing and keeps the screen open, and that confirming after a success with ids 1, 2, 3 and an earlier pick of 2 posts only 2. It should also deliver two successful answers and expect three rows, and check that an empty success shows its text and still lets confirm through. On a device I would check that tapping the reload row sends a request, and that row taps still toggle now that the listener is attached later.

@@ -3,14 +3,18 @@
  * hands the picks back over EventBus. newInstance stores a type (0 for roles, 1 for departments)
  * and the beans already chosen in the fragment arguments, and onCreate reads them back. onBindView
  * sets the title and builds the adapter over taskList, and onLazyInitView then fetches the list.
- * Fetched beans whose id matches an earlier pick start selected. Confirming collects the selected
+ * Until a load succeeds the screen shows one row that loads the list again when tapped, and
+ * confirming retries instead of posting. Fetched beans whose id matches an earlier pick start
+ * selected. Once the list is loaded, confirming collects the selected
  * beans from the adapter, closes the screen and posts them with the type, so the receiver can tell
  * roles from departments.
  */
 package com.pelviren.measure_master.delegate.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +60,15 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * This is the adapter's own backing list, so filling it and calling notifyDataSetChanged is
-     * how rows appear. It is never cleared, so each successful load appends to it.
+     * This is the adapter's own backing list. It is filled once, by the first load that succeeds,
+     * and later answers are ignored.
      */
     private List<CurrencyBean> taskList = new ArrayList<>();
+    /**
+     * True once the server has answered successfully, even with an empty list. Until then an empty
+     * taskList means that nothing is known yet, not that there is nothing to choose.
+     */
+    private boolean listLoaded;
     /**
      * Beans chosen earlier, read from the arguments. They are used only to preselect rows and are
      * not updated when rows are tapped.
@@ -96,6 +105,8 @@
         Bundle args = getArguments();
         type = args.getInt("type");
         selectList = (List<CurrencyBean>) args.getSerializable("list");
+        // A type without an address has nothing to wait for, so it counts as loaded and empty.
+        listLoaded = getListUrl() == null;
     }
 
     @Override
@@ -126,23 +137,26 @@
     }
 
     private void initData() {
-        // The two branches differ only in the endpoint they call.
-        if (0 == type) {
+        // A loaded list is kept, so a view created again shows the same rows with the same ticks.
+        if (!listLoaded) {
             RestClient.builder()
-                    .url("/api/account/account-role")
+                    .url(getListUrl())
                     .loader(getContext())
                     .error(new SimpleError())
                     .failure(new SimpleFailure())
                     .filterSuccess(new IFilterSuccess() {
                         @Override
                         public void onSuccessResponse(ResponseEntity entity) {
+                            // A retry can leave two requests running. The first success wins, so a
+                            // later answer can neither repeat rows nor undo taps.
+                            if (listLoaded) {
+                                return;
+                            }
                             // The response path uses mAdapter, which initRecyclerView creates, so
                             // it relies on onBindView having run before initData.
                             if (entity.isSuccessful()) {
                                 List<CurrencyBean> list = JSONArray.parseArray(entity.getObj(), CurrencyBean.class);
                                 if (list != null && list.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
                                     taskList.addAll(list);
                                     // Preselection by id: if the fetched ids are 1, 2 and 3 and
                                     // the earlier pick holds id 2, only the bean with id 2 starts
@@ -157,13 +171,12 @@
                                             }
                                         }
                                     }
-
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // A null or empty parse result hides the list instead of
-                                    // leaving a blank list on screen.
-                                    mRecyclerView.setVisibility(View.GONE);
                                 }
+
+                                // A null or empty parse result is an answer too: there is nothing
+                                // to choose from, and showLoadedList says so.
+                                listLoaded = true;
+                                showLoadedList();
                             } else {
                                 // Shows the server's message when the response reports failure.
                                 ToastUtils.showLong(entity.getMsg());
@@ -173,42 +186,6 @@
                     .build()
                     .get();
 
-        } else if (1 == type) {
-            RestClient.builder()
-                    .url("/api/account/account-department")
-                    .loader(getContext())
-                    .error(new SimpleError())
-                    .failure(new SimpleFailure())
-                    .filterSuccess(new IFilterSuccess() {
-                        @Override
-                        public void onSuccessResponse(ResponseEntity entity) {
-                            if (entity.isSuccessful()) {
-                                List<CurrencyBean> list = JSONArray.parseArray(entity.getObj(), CurrencyBean.class);
-                                if (list != null && list.size() > 0) {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                                    taskList.addAll(list);
-                                    if (selectList != null && selectList.size() > 0) {
-                                        for (CurrencyBean cb : taskList) {
-                                            for (CurrencyBean sb : selectList) {
-                                                if (cb.getId() == sb.getId()) {
-                                                    cb.setSelect(true);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                ToastUtils.showLong(entity.getMsg());
-                            }
-                        }
-                    })
-                    .build()
-                    .get();
         }
     }
 
@@ -216,10 +193,41 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AccountAdapter(R.layout.item_role_department, taskList);
-        mRecyclerView.setAdapter(mAdapter);
-        // Row taps are handled by the listener that AccountItemListener builds around this
-        // delegate.
-        mRecyclerView.addOnItemTouchListener(AccountItemListener.create(this));
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (listLoaded) {
+            showLoadedList();
+        } else {
+            // SimpleError and SimpleFailure report nothing back to this screen, so the text has to
+            // be true both while a request runs and after one has failed.
+            mRecyclerView.setAdapter(new StatusAdapter("列表未加载，点击重新加载", true));
+        }
+    }
+
+    /**
+     * Replaces the status row with the loaded rows, or with a note when the server has none. Runs
+     * at most once per view, so the touch listener is never added twice.
+     */
+    private void showLoadedList() {
+        if (taskList.isEmpty()) {
+            mRecyclerView.setAdapter(new StatusAdapter(type == 0 ? "暂无可选角色" : "暂无可选部门", false));
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+            // Row taps are handled by the listener that AccountItemListener builds around this
+            // delegate. It is added only here, so it never meets the status row.
+            mRecyclerView.addOnItemTouchListener(AccountItemListener.create(this));
+        }
+    }
+
+    /**
+     * Returns the address of the list for the current type, or null when the type has none.
+     */
+    private String getListUrl() {
+        if (0 == type) {
+            return "/api/account/account-role";
+        } else if (1 == type) {
+            return "/api/account/account-department";
+        }
+        return null;
     }
 
     @Override
@@ -246,6 +254,13 @@
                 finishDelegate();
                 break;
             case R.id.tv_sure:
+                // Without a loaded list there are no rows to read a selection from, and posting an
+                // empty one would tell the receiver that the user chose nothing.
+                if (!listLoaded) {
+                    ToastUtils.showLong("列表未加载，正在重新加载");
+                    initData();
+                    break;
+                }
                 // This local list shadows the field. It is rebuilt from the adapter's selection
                 // flags at the moment of the tap, not taken from the arguments.
                 List<CurrencyBean> selectList = getSelectBean();
@@ -271,4 +286,48 @@
         }
         return selectList;
     }
+
+    /**
+     * Shows a single line of text in place of the selectable rows. When canReload is set, tapping
+     * the line requests the list again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        StatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canReload) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
